The advanced (early) reminder scheduler repeats, line for line, the PendingIntent setup and the exact-alarm handling that the action-alarm scheduler already has. The copies can drift apart, for example in the permission check or the setter choice. The early reminder should reuse that one path, with only its earlier trigger time differing.

scheduleAdvancedAlarm reads NOTIFICATION_ID from the intent with a default of 1 and sets the given action. It builds an immutable broadcast PendingIntent with that id as request code, then moves a copy of the caller's Calendar back by adv minutes. After that it runs its own branch tree. On API 31 and later it calls setExactAndAllowWhileIdle if canScheduleExactAlarms allows it, and otherwise opens the exact-alarm settings screen with FLAG_ACTIVITY_NEW_TASK. On API 23 to 30 it calls setExactAndAllowWhileIdle, and below that it calls setExact. scheduleActionAlarm does exactly the same with the same id lookup, setAction, flags and branches. The only difference is that it fires at the Calendar it is given rather than at a shifted copy. So there are two copies of the logic, and a fix to one can easily miss the other.

The simplest shared piece is scheduleActionAlarm itself, since it already takes the action as a parameter. scheduleAdvancedAlarm can keep only what is its own, the shifted copy of the time, and pass preReminder, the intent and the action to scheduleActionAlarm. I prefer this to pulling out a separate setter helper for all three schedule methods. That would reach into scheduleAlarm too and touch far more of the file, while this one delegation removes the whole duplicated block.

The behaviour stays identical. The request code still comes from NOTIFICATION_ID, the action is still set before the PendingIntent is built, the AlarmManager is fetched inside scheduleActionAlarm, and the settings screen still opens when permission is missing. The caller's Calendar still stays untouched, because only the copy is passed on. The cancel paths match on action and request code, so they are unaffected. The comment about repeat calls replacing the earlier alarm still holds, and I rewrite it to say where the id and action are now applied.

Take a reminder at 09:00 with adv 15, NOTIFICATION_ID 7 and ACTION_ADV_REM. Today it gets an exact alarm at 08:45 with request code 7, and with the shared path it gets the same. With a missing NOTIFICATION_ID both use request code 1. A test should pin down the trigger time, the request code and the action, and check that the settings screen opens when canScheduleExactAlarms is false.

@@ -98,13 +98,9 @@
 
     public void scheduleAdvancedAlarm(Context context, Calendar when,Intent intent,int adv, String action){
 
-        alarmManager=(AlarmManager)context.getSystemService(context.ALARM_SERVICE);
-
-        // Without update flags, a second call with the same id and action gets the existing
-        // PendingIntent, and the new alarm replaces the earlier one.
-        int notificationId=intent.getIntExtra("NOTIFICATION_ID",1);
-        intent.setAction(action);
-        pendingIntent=PendingIntent.getBroadcast(context,notificationId,intent,PendingIntent.FLAG_IMMUTABLE);
+        // Only the trigger time differs from an action alarm: scheduleActionAlarm applies the same
+        // request code and action, so a second call with the same id and action replaces the
+        // earlier alarm.
 
         // Works on a copy so the caller's Calendar is unchanged. adv is in minutes: a time of
         // 09:00 with adv 15 fires at 08:45.
@@ -112,28 +108,8 @@
         preReminder.setTimeInMillis(when.getTimeInMillis());
         preReminder.add(Calendar.MINUTE,-adv);
 
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            // From API 31 exact alarms need the user's permission, checked here on each call.
-            if(alarmManager.canScheduleExactAlarms())
-               {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, preReminder.getTimeInMillis(), pendingIntent);
-                }
-             else {
-                  // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that may
-                  // not be an Activity.
-                  Intent intt= new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(intt);
-                 }
-        }
-        else {
-            // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; older
-            // versions use setExact.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, preReminder.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, preReminder.getTimeInMillis(), pendingIntent);
-            }
-        }
+        // The exact-alarm permission check and the API-level choice of setter happen there too.
+        scheduleActionAlarm(context, preReminder, intent, action);
     }
 
 
